The connection manager can say whether the device is online, but not whether that connection costs the user money. Work that fetches data ahead of need, such as refreshing cached map data, currently runs the same on cellular as on Wi-Fi, so it can quietly spend mobile data. Callers need a way to ask whether the device is connected over a network that is not metered. When the device has no connection, or one is only being set up, the answer should be no. The existing online check must behave exactly as it does today.

Today the class answers one question about the network, through `isConnected(boolean orConnecting)`. It fetches the `ConnectivityManager` from the application context and returns false if there is none. It then takes the active `NetworkInfo`, returns false if that is null, and otherwise reports either `isConnectedOrConnecting()` or `isConnected()`. It never says what kind of connection it found. A caller deciding whether to do optional, bulky work, such as the cache expiration logic that already asks `isConnected(false)` before acting, can only tell online from offline. It has no way to hold back on a metered link.

The platform already has the answer. `ConnectivityManager.isActiveNetworkMetered()` reports whether the active data network is one where large transfers should be avoided. It dates from API level 16, later than the `NetworkInfo` calls the class already relies on, so it fits only if the minimum level that the existing `@SuppressWarnings("deprecation")` comment refers to is at least 16. It needs the same network state permission that `getActiveNetworkInfo()` already needs, so nothing new has to be declared.

I want one new public query, `isConnectedUnmetered()`. It returns true only when the device is actually connected and the active network is not metered. I choose a combined answer over a bare metered flag for a reason. `isActiveNetworkMetered()` on its own does not say whether any network is up, and its answer with no active network is easy to misread. Every caller that wants to avoid metered data would also have to remember to call `isConnected(false)` first. With one call, "no connection" and "metered connection" both come back as false. That matches the only sensible use: do the optional work now, or put it off.

I do not add a third parameter to `isConnected`. The boolean there already chooses between connected and connecting, and the existing callers pass `false` positionally. A second mode flag would make those calls harder to read, and it would change the signature that other code uses. A separate method keeps `isConnected(false)` and `isConnected(true)` exactly as they are.

Both queries start the same way: get the connectivity service, cope with its absence, and read the active network info. I move that into two small private helpers, `getConnectivityManager()` and `getActiveNetworkInfo()`. Each returns null where the current code returns false early. `isConnected` then only needs the network info and keeps its last line unchanged. Its behaviour is the same. A missing service makes the helper return null, and so does a missing network, and both still lead to false. The new method needs the manager itself as well, because the metered check is a call on the manager. So it uses the manager helper directly and reads the network info from it, rather than fetching the service twice. Both the helper that returns `NetworkInfo` and the new method carry the same deprecation suppression and comment as `isConnected`, since they use that same deprecated type.

There are a few edge cases. A network that is still connecting counts as not connected for the new query, because a link that is not up yet should not start speculative downloads. A missing connectivity service gives false, as it already does for `isConnected`. A connected network that the platform calls metered gives false even if it is fast. The point is the user's data cost, not bandwidth. Whether tethered hotspots or VPNs are flagged as metered is left to the platform.

Some examples show the difference. With the device on an unmetered Wi-Fi network, `isConnected(false)` returns true today and still does, and the new query returns true. On cellular, `isConnected(false)` still returns true, and the new query returns false, because `isActiveNetworkMetered()` is true. With airplane mode on and no active network, `getActiveNetworkInfo()` yields null, so `isConnected` returns false as before and the new query also returns false. With a network that is only connecting, `isConnected(true)` returns true, `isConnected(false)` returns false, and the new query returns false.

The class comment says the class covers the dispatcher and whether the device is online. It needs to mention the metered question too. The `isConnected` comment is still accurate and stays. The new method gets its own comment, saying that no connection means no unmetered connection. No constructor parameter changes, so the callers that build the manager, including the lite map fetch test, compile as they do now. Moving the cache expiration work onto the new query is a separate decision for that class, and it probably also needs a look at how that work is rescheduled.

A test should fake the connectivity service and pin down four cases. Connected and unmetered gives true. Connected and metered gives false. Connecting gives false. No active network gives false. It should also check that `isConnected(false)` and `isConnected(true)` give the same results as before for each of those states, including a context that returns no connectivity service.

@@ -17,7 +17,7 @@
 
 /**
  * The maps API's connection to its server: the one data request dispatcher, made on first use,
- * and whether the device is online.
+ * whether the device is online, and whether that connection is free of metering.
  */
 public class ConnectionManager {
 
@@ -70,16 +70,41 @@
    */
   @SuppressWarnings("deprecation") // NetworkInfo is what the minimum API level offers.
   public boolean isConnected(boolean orConnecting) {
-    ConnectivityManager connectivityManager =
-        (ConnectivityManager)
-            clientApplicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-    if (connectivityManager == null) {
-      return false;
-    }
-    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+    NetworkInfo networkInfo = getActiveNetworkInfo();
     if (networkInfo == null) {
       return false;
     }
     return orConnecting ? networkInfo.isConnectedOrConnecting() : networkInfo.isConnected();
   }
+
+  /**
+   * Whether the device has a network connection that is not metered, so that large or optional
+   * downloads can be made without spending the user's mobile data. A device with no connection,
+   * or with one still being set up, has no unmetered one.
+   */
+  @SuppressWarnings("deprecation") // NetworkInfo is what the minimum API level offers.
+  public boolean isConnectedUnmetered() {
+    ConnectivityManager connectivityManager = getConnectivityManager();
+    if (connectivityManager == null) {
+      return false;
+    }
+    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+    if (networkInfo == null || !networkInfo.isConnected()) {
+      return false;
+    }
+    return !connectivityManager.isActiveNetworkMetered();
+  }
+
+  /** The system's connectivity service, or null if the device offers none. */
+  private ConnectivityManager getConnectivityManager() {
+    return (ConnectivityManager)
+        clientApplicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  /** The active network's info, or null if there is no connectivity service or no network. */
+  @SuppressWarnings("deprecation") // NetworkInfo is what the minimum API level offers.
+  private NetworkInfo getActiveNetworkInfo() {
+    ConnectivityManager connectivityManager = getConnectivityManager();
+    return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+  }
 }
